Serializing a UserActiveUserChanged into an existing output only works when that output is a DataOutputStream; everything else is refused with "invalid output". Callers who assemble a message in a ByteBuffer, or write to some other OutputStream, must wrap the stream or copy the array themselves. Please accept both kinds of output directly, with the same four bytes and the same returned count. A ByteBuffer should be filled from its current position, and must stay untouched if the event cannot be written, with a SerializerException when it is read-only or lacks room. DataOutputStream callers and other unsupported outputs should see no difference.

The five-argument serialize takes its output as a plain Object, but the only type it lets through is DataOutputStream. Anything else meets the instanceof check and ends in a SerializerException with the text "invalid output". The two-argument form passes straight on to it with three zeros, so it has the same limit. The signature promises more than the method delivers: a ByteArrayOutputStream, a socket stream or a ByteBuffer are all sensible destinations for four bytes, and each is turned away.

The workaround is cheap for a stream and clumsy for a buffer. A stream can be wrapped by the caller. For a ByteBuffer the caller has to use the byte array entry point, check the remaining space and copy the result, and every caller has to get the checks right alone. Since the event is a small fixed record of activeUserCarId and errorCode, placing it in a larger message under construction is a natural use, and this class knows the size and can do it properly.

For streams I widen the check from DataOutputStream to OutputStream. When the output already is a DataOutputStream I keep using that very object and do not wrap it again. That matters because a DataOutputStream counts what passes through it, and a caller may read that count afterwards; a wrapper would still reach it, but there is no reason to disturb the present path. Any other OutputStream gets a fresh DataOutputStream around it. That class holds no bytes back, so I need neither flush nor close it, and closing it would wrongly close the caller's stream.

For ByteBuffer the tempting route is to put two shorts directly. I decide against it for two reasons. It would be a second statement of the field order and the 0..65535 range, next to the static six-argument method that fixes them now, and the two could drift apart. It would also obey whatever byte order the caller has set on the buffer, so a little-endian buffer would quietly get swapped bytes. Encoding through the existing method into a small array and copying that array with a bulk put avoids both, at the cost of a few tiny allocations.

The detour through an array also gives the buffer a useful property. The six-argument method hands the fields to SerializerUtils one after the other, and an out-of-range errorCode is probably rejected there, after activeUserCarId has already gone out. With the array in between, such a failure happens before the buffer is touched, so its position and contents stay as they were. A stream cannot offer that: there the first two bytes may already be gone, exactly as with a DataOutputStream now. I state this difference in the method's comment so that nobody assumes the stronger promise for streams.

A buffer can also fail by itself. Left alone, a short one would raise BufferOverflowException and a read-only one ReadOnlyBufferException, both unchecked and foreign to an interface that reports trouble through SerializerException. So I test isReadOnly and remaining first and throw SerializerException for either. The message for the short buffer says how many bytes are needed and how many are left. The size is now needed in the space check as well as in the two array capacities, so I give the literal 4 a private constant and reword the comment that explains it.

Take an event with activeUserCarId 258 and errorCode 1, and a ByteBuffer of capacity 16 at position 8. Under the present lines the call throws "invalid output". Under the new ones it returns 4, the position becomes 12, and bytes 8 to 11 are the same four that the byte array entry point returns, probably 01 02 00 01. With the position at 13 only three bytes remain, so the call throws a SerializerException and the position is still 13. A ByteArrayOutputStream as output, also refused now, ends up holding the same four bytes.

What has to stay put is easy to see. The check on the event type still comes first, so a wrong object with a wrong output still reports the object. A null output or a String is neither a ByteBuffer nor an OutputStream and still gives "invalid output". The three optional values are passed along on the new path just as on the old. I keep the buffer method private and under its own name, because another public overload of serialize could change which method a call with a literal null selects.

A test should compare each new output with the byte array result for the same event, including a little-endian buffer, and check the returned 4. It should pin that a buffer with exactly four bytes left is accepted, that three left or a read-only buffer gives SerializerException with the position unchanged, and that a null output is still refused. A case with errorCode 65536 and a ByteBuffer is worth having too, once it is confirmed that SerializerUtils rejects that value.

@@ -2,7 +2,8 @@
  * Turns a UserActiveUserChanged into four bytes: activeUserCarId and then errorCode, each handed
  * to SerializerUtils as an unsigned 16-bit value with range 0..65535. The byte array entry point
  * writes through a DataOutputStream into a ByteArrayOutputStream and returns its contents. The
- * stream entry point requires a DataOutputStream and returns the byte count instead. Both end in
+ * output entry points accept a DataOutputStream, any other OutputStream or a ByteBuffer, and
+ * return the byte count instead. A ByteBuffer gets either all four bytes or none. All end in
  * the static six-argument method, which fixes the field order.
  */
 package domain.vehicle.v1.serializers;
@@ -15,17 +16,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public class UserActiveUserChangedSerializer implements IModelSerializer {
+
+    // activeUserCarId and errorCode, two bytes each.
+    private static final int SERIALIZED_SIZE = 4;
 
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof UserActiveUserChanged)) {
             throw new SerializerException("invalid type");
         }
-        // Capacity 4 equals the 2 + 2 bytes written, so the array normally never has to grow.
+        // The capacity equals the bytes written, so the array normally never has to grow.
         ByteArrayOutputStream byteArrayOutputStream =
-                new ByteArrayOutputStream(4);
+                new ByteArrayOutputStream(SERIALIZED_SIZE);
         DataOutputStream  dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         // The returned count is dropped here, because the length of the byte array carries the
         // size instead.
@@ -38,16 +44,27 @@
         return serialize(object, output,0,0,0);
     }
 
+    /**
+     * Writes to an OutputStream of any kind, or into a ByteBuffer from its current position on.
+     * If a field is rejected, a ByteBuffer is left untouched, while a stream may already have
+     * received the field before it.
+     */
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
         if (!(object instanceof UserActiveUserChanged)) {
             throw new SerializerException("invalid type");
         }
-        if (!(output instanceof DataOutputStream)) {
+        UserActiveUserChanged data = (UserActiveUserChanged)object;
+        if (output instanceof ByteBuffer) {
+            return serializeToByteBuffer(data, (ByteBuffer) output, optionalVal1, optionalVal2, optionalVal3);
+        }
+        if (!(output instanceof OutputStream)) {
             throw new SerializerException("invalid output");
         }
-        UserActiveUserChanged data = (UserActiveUserChanged)object;
-        DataOutputStream buffer = (DataOutputStream) output;
+        // DataOutputStream holds no bytes back, so a wrapper made here needs no flush.
+        DataOutputStream buffer = (output instanceof DataOutputStream)
+                ? (DataOutputStream) output
+                : new DataOutputStream((OutputStream) output);
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
 
@@ -80,4 +97,23 @@
 
         return (offset - initialOffset);
     }
+
+    /**
+     * Encodes into a separate array first and copies it over in one go, so a failure leaves the
+     * position and contents of output as they were. Copying an array also makes the byte order
+     * set on output irrelevant.
+     */
+    private static int serializeToByteBuffer(UserActiveUserChanged data, ByteBuffer output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+        if (output.isReadOnly()) {
+            throw new SerializerException("read-only output");
+        }
+        if (output.remaining() < SERIALIZED_SIZE) {
+            throw new SerializerException("output too small: " + SERIALIZED_SIZE
+                    + " bytes needed, " + output.remaining() + " left");
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(SERIALIZED_SIZE);
+        int length = serialize(data, new DataOutputStream(encoded), optionalVal1, optionalVal2, optionalVal3, 0);
+        output.put(encoded.toByteArray());
+        return length;
+    }
 }
